The dialog watcher used by the tests does not always record what a dialog actually says. When a job shows a message that is an array of lines, or a component such as a label or a text area, the captured text is the object's default string (a class name and hash) instead of the words on screen. A dialog that the code under test hides itself stays marked as already seen, so if it is shown again it is closed at once. Every call also starts another poller. Captured text should match what the user reads, once per dialog.

The helper that closes dialogs during tests has two parts. A polling thread looks at all windows every 100 ms, and a text collector turns a dialog into a string that tests later look for in the dialogs vector. RegistrationTest, for instance, asserts that the vector contains "Active Input File is not a Tiff File", and MosaicTest clears the vector. So the string stored for a dialog is effectively the test's view of the message. If it is wrong, a test either fails for no reason or cannot be written.

The collector walks the dialog's components. When it meets a JOptionPane it appends the pane's getMessage() through string concatenation, and a comment next to that line admits this is the object's toString. That is correct only for plain string messages. JOptionPane also accepts an Object[], where each item is shown on its own line, and a Component, which is displayed as it is. With showMessageDialog(null, new Object[] { "Saved", "3 files" }) the present code stores something like "[Ljava.lang.Object;@1b6d3586". With a JLabel("Done") as the message it stores a long "javax.swing.JLabel[,0,0,...]" dump. Neither contains the words the user sees, so a test cannot check them.

The collector is also blind to text components. A JTextArea is a Container with no children, so the recursion into it adds nothing, and a message wrapped in a scroll pane disappears. The JLabel branch already handles labels that are direct parts of the dialog. Text components need the same treatment.

I want the message rendered the way the pane renders it. A new private helper will take the message object. A null gives an empty string, because the pane then shows nothing. An array gives its items, each rendered the same way and joined with "\n", which matches the pane's one item per line. A JLabel or JTextComponent gives its getText(). Any other Container is passed back to the existing text walk, and anything else, strings included, falls back to toString. Strings therefore come out exactly as they do today, so RegistrationTest's exact-string contains check keeps working. The order of the checks matters. JLabel and JTextComponent are themselves Containers, so they must be tested before the general Container case, or they would be walked and produce an empty string. In text() itself I add a JTextComponent branch before the Container branch, for the same reason.

I considered pulling in the option pane's rendered child components and reading the labels the UI delegate builds for string messages. That would depend on how the look and feel lays out the pane, which varies, while getMessage() is the stable source. Reading the message object directly keeps strings identical to today and only changes the cases that are garbage now.

I need a new import for javax.swing.text.JTextComponent, placed with the other Swing imports.

The second weakness is in the poller's bookkeeping. A dialog is closed when the set add returns false, which means it was already in the set from an earlier poll, and it is removed from the set only at that point. If the code under test hides or disposes the dialog between the first and second sighting, the entry is never removed. That is a small leak, and it is also a behavioural bug. If the same JDialog instance is later shown again, for example an application dialog kept in a field and reused, it is already in the set, so the very next poll closes it without the "shown for a moment" grace the header comment promises. The fix is to drop every window that is no longer showing at the start of each scan. This runs inside the invokeAndWait block, so it stays on the event thread together with the other window access. To make the removal predicate type-safe without casts, I type the set as a set of Window. The existing removal after dispose stays. It is now redundant, but harmless, and its comment still holds.

For the pruning, the predicate reads isShowing() on each stored window. Removal happens before the window list is scanned. A dialog that is still up from the previous poll therefore survives the prune and is closed in the loop, exactly as now, while one that went away is forgotten. The timing for ordinary dialogs does not change: first sighting marks, second sighting closes.

The third issue is that each call of closeDialogs starts another daemon thread that polls forever. Its comment says so plainly. MosaicTest and RegistrationTest both call it, and in a single test JVM the threads pile up. Each one posts invokeAndWait work to the event thread every 100 ms and keeps its own private set of seen dialogs. I make closeDialogs synchronized and remember the thread in a private static field. The first call starts it, and later calls return at once. Callers only use closeDialogs for its effect and never receive the thread, so nothing they rely on changes. The comment about never stopping and being a daemon is rewritten to say that only the first call starts it.

I keep the field private and unnamed in the task, because tests should not depend on it. The dialogs vector keeps its name and type, and only its javadoc gains a sentence saying that each closed dialog's text appears once, in closing order. That follows from the single poller and from the removal after dispose.

On edge cases: an empty array message gives an empty string, and the loop simply never runs. Nested arrays recurse through the same helper. A component message that is a panel of labels goes through text(), which now also reads text areas. A JOptionPane as a message is walked as a container, which is unusual but does not crash. A non-option-pane JDialog is still closed and its labels are still collected, just as today, with text components now included as well.

A test should pin down three things. First, a pane with an Object[] message of two strings is recorded as those strings joined by a newline. Second, a pane whose message is a JLabel is recorded as the label's text. Third, calling closeDialogs twice still records a single string message exactly once. A further case could hide a reused JDialog before the second poll, show it again, and check that it stays visible for at least one poll before being closed.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /* Test helpers: small GeoTIFFs written through the project's own TiffCreation,
    and a watcher that closes the message dialogs a job opens and keeps their text. */
@@ -19,8 +20,13 @@
     static final double STD1 = 12.472944, STD2 = 35.172806, MERIDIAN = 80, ORIGIN = 24, FE = 4000000, FN = 4000000;
     /**
      * Filled by the watcher thread and read by the tests; Vector's methods are synchronized.
+     * Holds the text of each closed dialog once, in the order the dialogs were closed.
      */
     static final Vector dialogs = new Vector();
+    /**
+     * The one watcher thread, started by the first call of closeDialogs.
+     */
+    private static Thread watcher;
 
     /* data is float[][][], short[][][] or byte[][][] (band, line, pixel) */
     static String write(File dir, String name, Object data, String projection, double ulx, double uly, double res) {
@@ -94,16 +100,21 @@
     }
 
     /* closes every message dialog once it has shown for a moment; its text goes to dialogs */
-    static void closeDialogs() {
-        // Each call starts another polling thread, and it never stops. Being a daemon, it does not
-        // keep the JVM alive.
+    static synchronized void closeDialogs() {
+        // Only the first call starts the polling thread; later calls find it running. It never
+        // stops, but being a daemon it does not keep the JVM alive.
+        if (watcher != null) return;
         Thread t = new Thread(() -> {
-            java.util.Set seen = new java.util.HashSet();
+            // Dialogs showing at the previous poll; one still showing at the next poll is closed.
+            java.util.Set<Window> seen = new java.util.HashSet<>();
             while (true) {
                 try {
                     Thread.sleep(100);
                     // The scan runs on the event thread, where window access and dispose belong.
                     SwingUtilities.invokeAndWait(() -> {
+                        // A dialog hidden by the code under test is forgotten, so that when it is
+                        // shown again it gets its moment like a new one.
+                        seen.removeIf(w -> !w.isShowing());
                         for (Window win : Window.getWindows())
                             if (win instanceof JDialog && win.isShowing() && !seen.add(win)) {
                                 dialogs.add(text((JDialog) win));
@@ -118,17 +129,39 @@
             }
         });
         t.setDaemon(true);
+        watcher = t;
         t.start();
     }
 
     private static String text(Container c) {
         String s = "";
         for (Component k : c.getComponents()) {
-            // The message may be any object; its toString is appended.
-            if (k instanceof JOptionPane) s += ((JOptionPane) k).getMessage();
+            // The message is read as the pane shows it, not by its toString.
+            if (k instanceof JOptionPane) s += message(((JOptionPane) k).getMessage());
             else if (k instanceof JLabel) s += ((JLabel) k).getText();
+            else if (k instanceof JTextComponent) s += ((JTextComponent) k).getText();
             else if (k instanceof Container) s += text((Container) k);
         }
         return s;
     }
+
+    /* the text of an option pane message: an array item by item, one per line as the pane shows
+       them, a component by the labels and text it holds, anything else by its toString */
+    private static String message(Object m) {
+        if (m == null) return "";
+        if (m instanceof Object[]) {
+            Object[] items = (Object[]) m;
+            String s = "";
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) s += "\n";
+                s += message(items[i]);
+            }
+            return s;
+        }
+        // Labels and text components are containers too, so they are read before the walk.
+        if (m instanceof JLabel) return ((JLabel) m).getText();
+        if (m instanceof JTextComponent) return ((JTextComponent) m).getText();
+        if (m instanceof Container) return text((Container) m);
+        return m.toString();
+    }
 }
